The zoomable image view only supports pinch-to-zoom and drag. There is no quick one-handed way to zoom in on a detail or to jump back to the fitted view after zooming. A fast second tap at the same spot currently just fires a second click. The gesture users expect from an image viewer is a double tap: from the fitted scale it zooms in around the tapped point, and from a zoomed state it restores the fitted, centered image. Pinch, drag and single-tap clicks should keep working, and the center-background mode should stay untouched.

Today onTouchEvent treats a lift with almost no movement as a tap. At ACTION_UP or ACTION_POINTER_UP, if isMove is false and the up position lies inside the isFive window around fposX and fposY on both axes, it calls performClick. Nothing remembers when or where the previous tap happened. Two quick taps therefore produce two independent clicks, and the matrix never changes. The only way to magnify is a two-finger pinch. The only way back to the starting fit is pinching out until matrixTuning raises the scale back to MIN_SIZE, and even then the pan is wherever the clamps leave it.

The view already holds everything a double tap needs. MIN_SIZE is the fitted scale that initImgPos stores, MAX_SIZE is the ceiling, and init() reloads the drawable and refits and centers the image. For the new behavior I need a little state: the time of the last qualifying tap and its position. I also need a target zoom, which I express as a multiple of the fitted scale. The fitted scale varies a lot with image and view size, so an absolute value would not make sense. A zero lastTapTime means that no tap is pending.

For timing I use ViewConfiguration.getDoubleTapTimeout(). It is part of the platform, it matches what users feel elsewhere on the device, and it needs one new import. I compare the current gesture's event.getDownTime() against the time of the previous up. This measures the gap from the first lift to the second touch-down, as the platform's own detector does. Measuring from up to up would make slow second taps fail. For "same spot" I reuse isFive on both axes against the stored lastTapX and lastTapY, so the double-tap tolerance matches the tolerance the file already uses for a single tap.

Only genuine one-finger gestures may count. The up case is shared by ACTION_UP and ACTION_POINTER_UP, so I require the masked action to be ACTION_UP and mode to still be DRAG. ACTION_DOWN sets DRAG. A pinch start with fingers more than 10 px apart switches to ZOOM. Any pointer up sets mode to NONE before the last finger lifts. So an ACTION_UP that still sees DRAG belongs to a single-finger touch. A pointer lift, or the final up after a pinch, clears any pending tap so it cannot pair with a later touch. A movement that leaves the isFive window also clears it.

The second tap of a pair zooms and does not call performClick. The first tap still clicks immediately, as it does now. I do not want to delay every single click by the double-tap timeout just to tell the two cases apart, because that would make every click on the view feel sluggish. A click listener on a normal instance will notice one thing: a quick second tap at the same spot no longer reaches it. After a double tap fires, lastTapTime goes back to zero, so a third quick tap starts a new pair rather than toggling again.

The toggle itself reads the working matrix. If its scale is more than 1% above MIN_SIZE, the image counts as zoomed, and the toggle calls init(). That refits exactly as on first display, recomputes MIN_SIZE, and runs matrixTuning, so savedMatrix2 agrees. The tolerance absorbs float noise from pinches that end almost exactly at the floor. Otherwise the target is MIN_SIZE times DOUBLE_TAP_ZOOM, capped at MAX_SIZE, and nothing happens if that target does not exceed the current scale. That covers a tiny image whose fitted scale is already at or above MAX_SIZE, and an unsized view where both scales are zero.

I set the scale entries directly to the target instead of calling postScale. matrixTuning rejects any scale strictly greater than MAX_SIZE by restoring the previous accepted frame. A postScale by target / current can overshoot by a rounding error and turn a capped zoom into no zoom at all. To keep the tapped point under the finger, I recompute each translation as x - (x - trans) * factor, which is what a scale around that point does. Then matrixTuning clamps the pan and centers any axis still narrower than the view, and I display savedMatrix2.

Take a 1000x500 image in a 1000x2000 view in fit mode. initImgPos gives scale 1 and translations 0 and 750, and MIN_SIZE becomes 1. Today a double tap at (500, 1000) calls performClick twice and the image stays put. With the new lines the first tap clicks. The second computes target 2.5 and factor 2.5, with transX 500 - 500 * 2.5 = -750 and transY 1000 - 250 * 2.5 = 375. In matrixTuning the width of 2500 leaves a right edge at 1750, so x is accepted. The height of 1250 ends at 1625, inside 2000, so transY is pushed to 750, then to 0. Because 1250 is still below 2000, it is finally centered at 375. The point under the finger stays at y 1000. Another double tap sees scale 2.5 above 1.01, and init() restores scale 1 with translations 0 and 750.

Take a second case: a user has pinched to scale 4 and double taps. Today that is two clicks. With the new lines it is one click followed by a refit, instead of a long pinch back down. If the fitted scale were 3, the target would be min(7.5, 5) = 5. That is exactly MAX_SIZE, which is not greater than MAX_SIZE, so matrixTuning accepts it.

Other places need small changes. init() also clears lastTapTime, so a tap made on a previous image cannot pair with one on a newly set image. The class comment gains a sentence about the gesture. The comment on init() is updated because it no longer only reloads and fits. The tail of onTouchEvent still runs matrixTuning and shows savedMatrix2 after the toggle, and restore still shows the working matrix. Both are harmless repeats of the state the toggle leaves. Center-background mode returns false before the switch, so the banner cover that uses setCenterBackground is not affected.

A test should check several things. Two ACTION_DOWN/ACTION_UP pairs at the same point within the timeout should change the matrix scale to MIN_SIZE * 2.5 and leave the tapped point fixed after clamping. A third pair should return the scale to MIN_SIZE with the initImgPos translations. Pairs farther apart than the timeout, or outside the isFive window, should only click. A pinch followed by a quick tap should not toggle. The second tap of a pair should not invoke the click listener. A tiny image already at MAX_SIZE should not change.

@@ -5,7 +5,8 @@
  * centers it, and takes that scale as the zoom floor. Each touch event edits the working matrix
  * from a snapshot taken when the finger went down. matrixTuning then clamps scale and pan and
  * copies the result into savedMatrix2, which is the matrix displayed during touches.
- * Center-background mode ignores touch and places the image slightly lower.
+ * Center-background mode ignores touch and places the image slightly lower. A quick second tap at
+ * the same spot toggles between the fitted scale and a closer zoom around the tapped point.
  */
 package kr.co.dalvatix.webnovel.util.java.view;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,6 +58,17 @@
      */
     private boolean isMove = false;
     private float fposX = 0, fposY = 0;
+
+    /**
+     * Time and place of the last one-finger tap; a second tap that goes down within the double-tap
+     * timeout and inside the isFive window toggles the zoom. Zero means no tap is pending.
+     */
+    private long lastTapTime = 0;
+    private float lastTapX = 0, lastTapY = 0;
+    /**
+     * A double tap zooms to this multiple of the fitted scale, never beyond MAX_SIZE.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private PointF start = new PointF();
     private PointF mid = new PointF();
@@ -169,11 +182,13 @@
     }
 
     /**
-     * Reloads the drawable field that initImgPos reads, then fits and shows it.
+     * Reloads the drawable field that initImgPos reads, forgets any pending tap, then fits and
+     * shows it.
      */
     protected void init()
     {
         drawable = getDrawable();
+        lastTapTime = 0;
         initImgPos();
         setImageMatrix(matrix);
     }
@@ -304,7 +319,35 @@
                 if (!isMove && isFive(fposX, event.getX())
                         && isFive(fposY, event.getY()))
                 {
-                    this.performClick();
+                    // Only a one-finger gesture still in DRAG at the final up counts toward a
+                    // double tap; the second tap of a pair zooms instead of clicking.
+                    boolean singleUp = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                            && mode == DRAG;
+                    if (singleUp && lastTapTime != 0
+                            && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && isFive(lastTapX, event.getX()) && isFive(lastTapY, event.getY()))
+                    {
+                        lastTapTime = 0;
+                        toggleDoubleTapZoom(event.getX(), event.getY());
+                    }
+                    else
+                    {
+                        if (singleUp)
+                        {
+                            lastTapTime = event.getEventTime();
+                            lastTapX = event.getX();
+                            lastTapY = event.getY();
+                        }
+                        else
+                        {
+                            lastTapTime = 0;
+                        }
+                        this.performClick();
+                    }
+                }
+                else
+                {
+                    lastTapTime = 0;
                 }
                 // Ends the gesture; after one of two fingers lifts, the remaining finger does not
                 // drag until a new down event.
@@ -352,6 +395,40 @@
     }
 
     /**
+     * Double-tap action: from a zoomed state, refits the image as on first display; from the
+     * fitted scale, zooms to DOUBLE_TAP_ZOOM times that scale, capped at MAX_SIZE, keeping the
+     * tapped point under the finger before matrixTuning clamps the pan.
+     */
+    private void toggleDoubleTapZoom(float x, float y)
+    {
+        if (getDrawable() == null)
+        {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        if (current > MIN_SIZE * 1.01f)
+        {
+            init();
+            return;
+        }
+        float target = Math.min(MIN_SIZE * DOUBLE_TAP_ZOOM, MAX_SIZE);
+        if (target <= current)
+        {
+            return;
+        }
+        float factor = target / current;
+        // Set the scale exactly so matrixTuning never sees a rounding step past MAX_SIZE.
+        values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = target;
+        values[Matrix.MTRANS_X] = x - (x - values[Matrix.MTRANS_X]) * factor;
+        values[Matrix.MTRANS_Y] = y - (y - values[Matrix.MTRANS_Y]) * factor;
+        matrix.setValues(values);
+        matrixTuning(matrix);
+        setImageMatrix(savedMatrix2);
+    }
+
+    /**
      * Clamps the pan so no gap appears at the edges, rejects scales above MAX_SIZE, enforces
      * MIN_SIZE, then centers any axis narrower than the view, writing into both the argument and
      * savedMatrix2.
